When the startup identifier is refused as invalid, the diagnostic says only INVALID_VALUE. A value with non-hex characters, one that is too long, one made only of zeros and the one fixed value we always refuse all look the same, so nobody can tell which kind of bad value devices return. Each INVALID_VALUE diagnostic should say, in its existing error type field, which of these cases applied, as a short fixed category that never contains the value itself. Accepted values, their digests, the other statuses and what is reported after a revocation must stay as they are.

The gap sits between the validation in `digest` and the status chosen in `collect`. `digest` has three separate checks on the normalized value: it must match one to sixteen hex characters, it must not be all zeros, and it must not equal one fixed constant. Every check ends in the same bare `return null`. By the time `collect` looks at the result, the only thing left is that the digest is null, and a non-blank raw value then becomes `INVALID_VALUE` whichever check refused it.

That matters because these cases point to different causes. A device returning a word such as "unknown" probably has a customised settings provider, a string of zeros looks like a placeholder, and an overlong value suggests that some platform uses a different format. Someone reading the diagnostics would want to treat these differently, perhaps even to reconsider the length limit, and today they cannot be told apart.

The diagnostic is built from an event id, a status and a nullable error type. Adding new statuses would be the obvious alternative, but `StartupIdentifierStatus` is used here and not declared here, and any exhaustive `when` over it would have to grow as well. Whoever counts `INVALID_VALUE` would also see that count shrink. Using the error type field keeps the status exactly as it is and adds detail beside it, which is the more compatible choice. I still have to check that whatever consumes the diagnostic does not assume the field is set only for exceptions; it is probably passed along as plain text.

The other choice is where the reason gets worked out. I could repeat the checks inside `collect`, but then two sets of rules would have to agree, and sooner or later a value would be refused by one and explained by the other. So I move the checks into `rejectionOf`, which returns a `RejectionReason` or null, and let both `digest` and `collect` ask it. Trimming and lowercasing go into `normalize` for the same reason: both must judge the same text. The signature of `digest` stays, since the startup statistics code returns the result of `read` and the behaviour statistics code also goes through this object.

The single pattern has to be split, because it mixes the alphabet and the length. The new pattern asks for one or more hex characters, and the length is compared separately against sixteen. Together they accept the same strings as before: an empty string still fails the pattern, sixteen characters still pass, and seventeen still fail. The zero check and the comparison with the constant follow in the same order as now, so the set of accepted values does not move, and the digest input is still built from the same normalized text.

Some values fail more than one check, so the order decides what is reported. Non-hex comes first, because length says little about a value that is not hex at all. Too long comes next, so twenty zeros are reported as `TOO_LONG` and not as `ALL_ZERO`. That matches how the present checks would refuse them, since twenty zeros already fail the pattern before the zero check is reached. A blank value never gets a reason, because the `raw.isBlank()` branch is tested before the one for a null digest and keeps reporting `EMPTY_VALUE`.

Take the raw value "unknown". Today `digest` returns null at the pattern, the status becomes `INVALID_VALUE`, and the detail sent with it is null. With the change, the result is still null and the status is still `INVALID_VALUE`, but the detail is "NOT_HEX". For "0000" the pattern passes and the zero check refuses it, so the detail goes from null to "ALL_ZERO". For " ABC123 " the normalized text is "abc123", no reason is found, and the digest is computed as before.

Revocation needs some care. If permission is withdrawn during the read, the outcome is `REVOKED_DISCARDED`, and that report carries `errorType`. Had I stored the reason in `errorType` directly, a fact derived from the value would go out after the permission to use it had ended. I therefore keep it in its own variable, `rejection`, and combine the two only in the last report, after the revocation check has passed. An error type, when present, takes precedence there.

The categories are enum names, so they are fixed text and no part of the identifier can slip into a report. Including the offending length or character would be more informative, but it would leak something about the device value into diagnostics, and the category is enough to tell the cases apart. The header comment also needs a sentence about this, because it describes what is reported.

A test should feed one value per category through `read` and check the status, the detail and the null result together. It should also pin the boundary of sixteen against seventeen hex characters, twenty zeros giving `TOO_LONG`, a blank value giving `EMPTY_VALUE` with no detail, and a valid value giving no detail. The last case worth fixing is an invalid value whose permission is revoked during the read: it must report `REVOKED_DISCARDED` without a category.

@@ -3,7 +3,8 @@
  * SHA-256 hex digest salted with the package name. Both read overloads delegate to collect; the
  * second takes the package name and the raw reader as arguments. collect checks permission before
  * and after the read and reports each stage through diagnose. It returns null when the gate
- * rejects, when permission is revoked during the read, or when the value is invalid.
+ * rejects, when permission is revoked during the read, or when the value is invalid. An invalid
+ * value is reported together with the category of its fault, never with the value itself.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -65,6 +66,9 @@
         // missing Settings value is reported as NULL_VALUE.
         var status = StartupIdentifierStatus.NULL_VALUE
         var errorType: String? = null
+        // Kept apart from errorType because it is derived from the value: it must not be reported
+        // once permission has been revoked.
+        var rejection: String? = null
         val value = runCatching {
             val name = packageName()
             val raw = readRaw()
@@ -72,7 +76,10 @@
             if (raw != null) {
                 status = when {
                     raw.isBlank() -> StartupIdentifierStatus.EMPTY_VALUE
-                    digest == null -> StartupIdentifierStatus.INVALID_VALUE
+                    digest == null -> {
+                        rejection = rejectionOf(normalize(raw))?.name
+                        StartupIdentifierStatus.INVALID_VALUE
+                    }
                     else -> StartupIdentifierStatus.VALID
                 }
             }
@@ -87,7 +94,8 @@
             collectReport(diagnose, eventId, StartupIdentifierStatus.REVOKED_DISCARDED, errorType)
             return null
         }
-        collectReport(diagnose, eventId, status, errorType)
+        // For INVALID_VALUE the error type field carries the name of the rejection reason.
+        collectReport(diagnose, eventId, status, errorType ?: rejection)
         return value
     }
 
@@ -102,13 +110,39 @@
         runCatching { diagnose(StartupIdentifierDiagnostic(eventId, status, errorType)) }
     }
 
+    // Why a value is refused. The names are sent in diagnostics, so they should stay stable.
+    private enum class RejectionReason {
+        // Has a character outside 0-9 and a-f.
+        NOT_HEX,
+
+        // Hex only, but longer than 16 characters.
+        TOO_LONG,
+
+        // Hex of a valid length, but nothing except zeros.
+        ALL_ZERO,
+
+        // The fixed value known to be shared by many devices.
+        KNOWN_SHARED
+    }
+
+    private fun normalize(rawAndroidId: String): String = rawAndroidId.trim().lowercase()
+
+    // Expects a normalized value and returns null when it is usable. The first matching reason
+    // wins, so twenty zeros are TOO_LONG. An empty value counts as NOT_HEX here, but collect
+    // reports blank values as EMPTY_VALUE before asking for a reason.
+    private fun rejectionOf(value: String): RejectionReason? = when {
+        !value.matches(Regex("[0-9a-f]+")) -> RejectionReason.NOT_HEX
+        value.length > 16 -> RejectionReason.TOO_LONG
+        value.all { it == '0' } -> RejectionReason.ALL_ZERO
+        value == "9774d56d682e549c" -> RejectionReason.KNOWN_SHARED
+        else -> null
+    }
+
     fun digest(packageName: String, rawAndroidId: String?): String? {
-        // The value is trimmed and lowercased, must be 1 to 16 hex characters, and must not be all
-        // zeros. For example, " ABC123 " becomes "abc123" and passes, while "0000" returns null.
-        val value = rawAndroidId?.trim()?.lowercase() ?: return null
-        if (!value.matches(Regex("[0-9a-f]{1,16}"))) return null
-        if (value.all { it == '0' }) return null
-        if (value == "9774d56d682e549c") return null
+        // The value is normalized first and then must have no reason for rejection. For example,
+        // " ABC123 " becomes "abc123" and passes, while "0000" returns null.
+        val value = rawAndroidId?.let { normalize(it) } ?: return null
+        if (rejectionOf(value) != null) return null
         // The hashed input joins a fixed prefix, the package name and the normalized value with
         // newlines. Each byte is masked to 0..255 and printed as two hex digits, giving a
         // 64-character string.
